A moment does not treat a comment's id as its identity. Adding a comment that is already held stores it a second time and raises both counts. There is no way to look up a held comment, or to put an edited one in its place. Removing from an owner with no comment collection and a count of zero gives -1, the value that means "no photo or memo". Comments should be findable and replaceable by id with position and counts kept, a repeated add should refresh the held comment without counting it again, and removals should never take a count below zero.

A moment forwards its comments to the photo if there is one and otherwise to the memo, and it keeps two numbers in step: the collection's own count and the owner's commentCount. The operations on offer are adding and removing. Removal already identifies a comment by its id, comparing commentId with each held comment's id. Adding does not: it appends whatever it gets and raises both counters. So the class has two different ideas of what a comment is, and that mismatch is the root of most of what I want to change.

Take a memo whose collection holds c1 and c2, with both counters at 2, and add an edited version of c1. Today the data becomes c1, c2, c1 again, and both counters read 3 although only two distinct comments exist. If the user then deletes c1, the removal loop stops at the first match, takes out the old version and leaves the edited one behind. The counters go back to 2, and a comment that was just deleted is still in the list. With add respecting ids, the list is the edited c1 followed by c2, the counters stay at 2, and removing c1 leaves only c2 with both counters at 1.

The second gap is that a caller has no supported way to put an edited comment in place. It can reach into the collection returned by getComments and work on the data directly, but then every caller has to know about the absent collection and the id comparison. Removing and adding again is no substitute: the counters balance out, but the comment moves to the end. Replacing a comment is a job for the moment itself, since the moment already chooses the owner and already knows how ids are compared.

The third gap is in the arithmetic of removal. When the owner has no comment collection, the search is skipped and commentCount still drops by one. For a memo with commentCount 0 and no collection, removeComment("c1") therefore stores 0 minus 1, which is -1. The Javadoc of getCommentCount reserves -1 for a moment with neither a photo nor a memo. After that call the memo is still there, yet its count says otherwise. Bounded at zero, the same call leaves 0.

I considered making that removal do nothing at all when there is no collection. That would be wrong for the case the existing comment describes on purpose: an owner can carry a count without its comments being held, and a deletion should still bring a count of 3 down to 2. So I keep the decrement and only stop it at 0. I apply the same floor to the collection's count, because a count that already disagrees with the data should not be pushed into negative numbers either.

For the id work I want one search that everything shares. A small private method takes the data list and an id and returns the position of the first match, or -1. Lookup, replacement and removal all build on it, so they cannot drift apart on what counts as the same comment. It keeps the comparison in its present direction, commentId.equals on the held comment's id, which means a held comment without an id simply never matches. Removal no longer needs an explicit iterator, so the Iterator import gives way to List.

The replacing operation returns a boolean, and that lets addComment use it directly. It first tries to replace; if that succeeds, the comment is already part of both counters and the call ends. If it does not, the existing path runs: append to the collection, or build a new one and attach it to the owner. I prefer this to a separate duplicate check inside addComment, which would repeat the search and still leave the question of what to do with the newer content. Keeping the newer content is the sensible answer, because the caller hands it over last.

Rejecting the repeat and keeping the old entry would also hold the counters steady, but it would silently throw away an edited text. Storing the comments in a map keyed by id is the other obvious alternative. I rule it out because the owner's collection exposes its data as a list and callers already read that list; a second structure beside it would have to be kept in step and would gain little at this scale. A linear pass per add is acceptable for comments on a single photo or memo.

Comments without an id need care. Something just created on the device may not have one yet, and two such comments are not the same comment. Replacement therefore answers false when the given comment has no id, and addComment appends as it does now. The existing test in APIClientTest adds a comment to a moment with a fresh CMemo and expects one entry and a count of 1. With no collection present, replacement answers false before it even looks at the id, so that path is unaffected.

There is one difference for odd input. Passing null to addComment when a collection exists now fails on reading the id, where it would previously have put a null into the list. I accept that, since the removal loop already fails on such an entry when it reaches it. For removeComment the requirement that commentId is not null stands as it is documented, and the lookup states the same requirement instead of inventing a softer rule.

Lookup returns the held comment or null. Null covers an owner without a collection as well as an id that is not in it, and the Javadoc should say so, because commentCount may be larger than the number of comments actually held. I name the method findComment and do not write it as a getter. The moment is read through Jackson, as GetMomentStoryMomentsRequest shows, and I do not want a helper to look like another property of the model.

The owner selection at the top of addComment and removeComment spells out what getComments already does: photo first, then memo, otherwise null. I have both methods call getComments, as the lookup and the replacement do. The result is the same for each of the three cases, and the photo-over-memo rule has fewer places to go stale. The check that an owner exists stays where it is, since a null collection alone does not tell an empty owner from a missing one.

Several comments have to follow. The class description should say that ids identify comments within a moment. The Javadoc of addComment must describe the replacement, and its example of both counters going from 4 to 5 holds only for a comment that was not held before. The note at getCommentCount can now promise that removals do not produce -1. The signatures of addComment and removeComment stay as they are, so existing calls keep compiling.

Tests should pin the c1 and c2 example in full: add an edited c1, check order, content and both counters, then remove it and check that only c2 is left. Beside that I want replacement of an unknown id to return false and change nothing, two comments without ids to give two entries and a count of 2, and lookup to give null on a moment with neither owner. For the floor, a memo without a collection should go from 1 to 0 on a first removal and stay at 0 on a second. One case with both photo and memo set should confirm that only the photo's comments are touched.

@@ -4,12 +4,15 @@
  * and the memo is ignored by these helpers. When neither is set, getters return null, or -1 for
  * getCommentCount, and setters do nothing. addComment and removeComment keep two counters in step
  * on the chosen owner: the comment collection's own count and the owner's commentCount field.
+ * Within a moment a comment is identified by its id. Adding a comment that is already held
+ * replaces it without counting it again, updateComment swaps in an edited comment, and a removal
+ * never takes a counter below zero.
  */
 package kr.co.talvatix.between.sdk.service.api.model.moment;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kr.co.talvatix.between.sdk.service.api.model.CBaseCollection;
 import kr.co.talvatix.between.sdk.service.api.model.CBaseObject;
@@ -108,7 +111,8 @@
 
     /**
      * The -1 result marks that the moment has neither a photo nor a memo. It is distinct from the
-     * 0 that CMemo.getCommentCount gives for a memo with no count.
+     * 0 that CMemo.getCommentCount gives for a memo with no count. Removing comments never leads
+     * to -1, because removeComment stops at 0.
      */
     public int getCommentCount() {
         return getPhoto() != null ? getPhoto().getCommentCount() : (getMemo() != null ? getMemo().getCommentCount() : -1);
@@ -126,6 +130,21 @@
         return getPhoto() != null ? getPhoto().getComments() : (getMemo() != null ? getMemo().getComments() : null);
     }
 
+    /**
+     * Returns the first held comment whose id equals commentId. The result is null when the chosen
+     * owner has no comment collection, when no held comment has that id, or when there is neither a
+     * photo nor a memo. Only comments in the collection are searched, and commentCount may be
+     * larger than their number. commentId must not be null.
+     */
+    public CComment findComment(String commentId) {
+        CBaseCollection<CComment> comments = getComments();
+        if (comments == null) {
+            return null;
+        }
+        int index = indexOfComment(comments.getData(), commentId);
+        return index >= 0 ? comments.getData().get(index) : null;
+    }
+
     public String getFrom() {
         return getPhoto() != null ? getPhoto().getFrom() : (getMemo() != null ? getMemo().getFrom() : null);
     }
@@ -143,17 +162,19 @@
     }
 
     /**
-     * Appends to the chosen owner's comment collection when one exists. This expects the
-     * collection's data list to be non-null and modifiable. Without a collection, it builds a new
-     * one holding just this comment with count 1 and attaches it to the same owner.
+     * Adds to the chosen owner's comment collection when one exists. A held comment with the same
+     * id is replaced where it stands and neither counter changes, so a comment that arrives twice
+     * is counted once. Any other comment is appended, including every comment without an id. This
+     * expects the collection's data list to be non-null and modifiable. Without a collection, it
+     * builds a new one holding just this comment with count 1 and attaches it to the same owner.
      */
     public void addComment(CComment comment) {
-        CBaseCollection<CComment> comments = null;
-        if (getPhoto() != null) {
-            comments = getPhoto().getComments();
-        } else if (getMemo() != null) {
-            comments = getMemo().getComments();
-        }
+        // A comment that is already held is part of both counters, so replacing it is enough.
+        if (updateComment(comment)) {
+            return;
+        }
+
+        CBaseCollection<CComment> comments = getComments();
 
         // Both branches below run only when an owner exists. Without a photo or memo, the comment
         // is dropped and no counter changes.
@@ -173,46 +194,71 @@
             }
             // The owner's commentCount is bumped separately from the collection count. For a memo
             // with commentCount 4 and an existing collection of count 4, both become 5 after this
-            // call.
+            // call. A comment that replaced a held one never gets here.
             setCommentCount(getCommentCount() + 1);
         }
     }
 
     /**
+     * Replaces the first held comment that has the same id as the given one and keeps its position
+     * in the list. Neither counter changes, because the number of comments stays the same. This
+     * expects the collection's data list to be non-null and modifiable.
+     *
+     * Returns true when a comment was replaced. Returns false and changes nothing when the chosen
+     * owner has no comment collection, when no held comment has that id, when the given comment
+     * has no id, or when there is neither a photo nor a memo.
+     */
+    public boolean updateComment(CComment comment) {
+        CBaseCollection<CComment> comments = getComments();
+        // Two comments without an id are not the same comment, so a null id never matches.
+        if (comments == null || comment.getId() == null) {
+            return false;
+        }
+        int index = indexOfComment(comments.getData(), comment.getId());
+        if (index < 0) {
+            return false;
+        }
+        comments.getData().set(index, comment);
+        return true;
+    }
+
+    /**
      * Removes the first comment whose id equals commentId. commentId must not be null, because
-     * equals is called on it. Only one match is removed even if ids repeat.
+     * equals is called on it. Only one match is removed even if ids repeat. Neither counter is
+     * taken below zero.
      */
     public void removeComment(String commentId) {
-        CBaseCollection<CComment> comments = null;
-        if (getPhoto() != null) {
-            comments = getPhoto().getComments();
-        } else if (getMemo() != null) {
-            comments = getMemo().getComments();
-        }
+        CBaseCollection<CComment> comments = getComments();
 
         if (getPhoto() != null || getMemo() != null) {
             if (comments != null) {
-                boolean removed = false;
-                Iterator<CComment> itr = comments.getData().iterator();
-                while (itr.hasNext()) {
-                    CComment comment = itr.next();
-                    if (commentId.equals(comment.getId())) {
-                        itr.remove();
-                        removed = true;
-                        break;
-                    }
-                }
+                int index = indexOfComment(comments.getData(), commentId);
                 // When no comment matched, the method returns before touching either counter, so a
                 // stale or unknown id leaves the counts as they were.
-                if (!removed) {
+                if (index < 0) {
                     return;
                 }
-                comments.setCount(comments.getCount() - 1);
+                comments.getData().remove(index);
+                comments.setCount(Math.max(comments.getCount() - 1, 0));
             }
             // Reached after a successful removal, for example when a commentCount of 3 with "c1"
             // present drops to 2. It is also reached when the owner has no collection: the search
-            // is skipped and only this count drops by one.
-            setCommentCount(getCommentCount() - 1);
-        }
+            // is skipped and only this count drops by one. It stops at 0, because -1 is what
+            // getCommentCount gives for a moment with neither a photo nor a memo.
+            setCommentCount(Math.max(getCommentCount() - 1, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the first comment whose id equals commentId, or -1 when there is
+     * none. Lookup, replacement and removal all use this, so they agree on which comment is meant.
+     */
+    private static int indexOfComment(List<CComment> data, String commentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
